The chat test checks only that a note from another thread, present at login, is left out of the friend's thread. Two cases are unchecked. The first is a note from another thread that arrives while the chat is open. The second is a chat with a friend who has no notes yet. A regression in either would show strangers' messages in the wrong conversation, or leave stale text in an empty one, and the suite would still pass. The chat test should cover both cases. The typing and sending steps should also be shared so each case reads clearly.

The one test in this class scripts a stand-in server. After login it sends two NOTIFICATION notes, one in thread f-2 from Bob and one in f-3 from Ann. It offers a single friend, f-2, and answers SEND_MESSAGE with one note from Me in f-2. The test opens Buddies and taps the chat button on row 0. It checks that the thread shows "Bob: hello", types a blank message, types "hi Bob", and waits until the thread reads "Bob: hello\nMe: hi Bob". The filtering by thread id is tested only for notes that are already stored when the chat opens.

That leaves a gap. A chat screen can filter its first draw correctly and still handle notes that arrive later in a different way. The redraw after a NOTIFICATION may rebuild the text from every note it holds, or it may simply append the incoming note. Today the only note that arrives after the chat opens belongs to the shown thread, so either behaviour passes. The empty case is not tested either. With the current data f-2 always has Bob's note, so nothing checks what the thread shows when the friend has no notes at all, or that the first reply fills an empty thread cleanly.

For the first gap I extend the existing scenario rather than start a new one. The SEND_MESSAGE rule becomes a reply made of two notifications: first note("f-3", "Ann", "later"), then note("f-2", "Me", "hi Bob"). The final waitFor already compares the whole text for equality. That makes it a strict check. If the f-3 note were appended or drawn, the text would become "Bob: hello\nAnn: later\nMe: hi Bob" or similar and would never equal the expected string, so the wait would fail. Because Ann's note is sent before Me's, the thread cannot reach the expected text before the f-3 note has been handled. The check cannot pass by timing alone. The comment above the data and the comment before the final wait both need new wording, since they now describe the reply wrongly.

For the empty thread I add a second test with the same shape. After login the only note is note("f-3", "Ann", "other"), the friend is again f-2, and SEND_MESSAGE is answered with note("f-2", "Me", "first"). The test opens the chat and asserts that tvMessages holds "". It sends "first", checks the outgoing request, and waits until the thread reads exactly "Me: first". The exact text "Me: first" rules out a leading newline or a placeholder left in front of the first message. I considered checking group chat in this second test as well. The group path is not driven from Buddies here, though, and nothing in this class shows how it is opened, so I leave it out.

Both tests now type into etMessage and click btnSend. Both also compare ENTRY_ID, ENTRY_NAME and ENTRY_TYPE of the sent request joined by spaces. I pull these into two small static helpers next to note(). The first, send(chat, text), sets the box text and clicks send. The second, fields(json), builds the "id name text" string. The first test keeps its own reference to the box, because it still asserts that the box is emptied after sending. It calls send(chat, "  ") and then send(chat, "hi Bob") in the same order as before, so the blank-message check is unchanged.

With the present data, the first test ends when messages equals "Bob: hello\nMe: hi Bob". That is the only note that arrives after the chat opens. With the new data the server first pushes Ann's "later" in f-3, then Me's "hi Bob" in f-2. The same expected string must still be reached. For the new test, opening the chat with only an f-3 note stored should give "", and after the reply the text should be "Me: first". Under a screen that drew every stored note, the first assertion would instead see "Ann: other" and fail at once.

The outgoing check is unchanged. awaitRequest returns the first SEND_MESSAGE, so in the first test it must still be "f-2 Me hi Bob", which shows the blank message was not sent. In the new test it must be "f-2 Me first". The sender name comes from loginData("g-1", "Me", "5000"), which both tests pass the same way. Every existing assertion stays as strict as it was: the group-chat extra, the initial thread, the sent fields, the empty box and the final thread.

The StandInServer.Data rules are used only in ways this class already uses them. A rule lists a request type, then pairs of reply type and payload. A SEND_MESSAGE reply with two NOTIFICATION pairs has the same shape as the LOGIN rule. A LOGIN rule with just one NOTIFICATION should also be accepted, since the rule probably takes a variable number of pairs. No new imports are needed. EditText, TextView, JSONObject and the assert methods are already imported, and fields() throws Exception the way note() does.

Finally, the class comment at the top describes what is checked. It gains a sentence saying that notes from other threads arriving while the chat is open are ignored, and that a friend without notes starts with an empty thread. That keeps the comment accurate for both tests.

@@ -2,7 +2,8 @@
  * Checks the one-to-one chat opened from a friend's row in Buddies. The notes the server sends
  * after login fill the thread, but only the thread with the chosen friend's id is shown. A blank
  * message is not sent, a typed one goes out as SEND_MESSAGE, and the server's note in reply
- * redraws the thread.
+ * redraws the thread. Notes for other threads that arrive while the chat is open stay out of it,
+ * and a friend without notes starts with an empty thread that the first reply fills.
  */
 package com.welneto.callbreaklive;
 
@@ -33,6 +34,18 @@
                 .put(JsonKeys.ENTRY_TYPE, text).put(JsonKeys.ENTRY_VALUE, "");
     }
 
+    /** Types the text into the message box and taps send. */
+    static void send(ChatActivity chat, String text) {
+        EditText box = chat.findViewById(R.id.etMessage);
+        box.setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Joins the thread id, sender and text of a sent message with spaces. */
+    static String fields(JSONObject sent) throws Exception {
+        return sent.getString(JsonKeys.ENTRY_ID) + " " + sent.getString(JsonKeys.ENTRY_NAME) + " " + sent.getString(JsonKeys.ENTRY_TYPE);
+    }
+
     @Before
     public void setUp() {
         AppDriver.reset();
@@ -41,12 +54,14 @@
     @Test
     public void buddiesChatShowsTheFriendsThreadAndSendsWhatIsTyped() throws Exception {
         // After login the server sends Bob's note in thread f-3's neighbour f-2 and Ann's note in
-        // f-3. Sending a message is answered with a note from Me in f-2.
+        // f-3. Sending a message is answered first with a later note from Ann in f-3 and then with
+        // a note from Me in f-2.
         String data = new StandInServer.Data()
                 .on(MessageType.LOGIN, MessageType.LOGIN, SplashTest.loginData("g-1", "Me", "5000"),
                         MessageType.NOTIFICATION, note("f-2", "Bob", "hello"), MessageType.NOTIFICATION, note("f-3", "Ann", "other"))
                 .on(MessageType.GET_FRIENDS, MessageType.GET_FRIENDS, BuddiesTest.friends("f-2", "", ""))
-                .on(MessageType.SEND_MESSAGE, MessageType.NOTIFICATION, note("f-2", "Me", "hi Bob")).toString();
+                .on(MessageType.SEND_MESSAGE, MessageType.NOTIFICATION, note("f-3", "Ann", "later"),
+                        MessageType.NOTIFICATION, note("f-2", "Me", "hi Bob")).toString();
         try (StandInServer server = new StandInServer(data)) {
             Buddies buddies = BuddiesTest.open(LeaderBoardTest.login());
             // The only friend is f-2, so its chat button starts ChatActivity for f-2.
@@ -59,17 +74,41 @@
             assertEquals("Bob: hello", messages.getText().toString());
 
             EditText box = chat.findViewById(R.id.etMessage);
-            box.setText("  ");
-            chat.findViewById(R.id.btnSend).performClick();
-            box.setText("hi Bob");
-            chat.findViewById(R.id.btnSend).performClick();
+            send(chat, "  ");
+            send(chat, "hi Bob");
             // The blank message was not sent: the first SEND_MESSAGE is the typed one.
             JSONObject sent = server.awaitRequest(MessageType.SEND_MESSAGE);
-            assertEquals("f-2 Me hi Bob", sent.getString(JsonKeys.ENTRY_ID) + " " + sent.getString(JsonKeys.ENTRY_NAME) + " " + sent.getString(JsonKeys.ENTRY_TYPE));
+            assertEquals("f-2 Me hi Bob", fields(sent));
             // The box is emptied once the message is sent.
             assertEquals("", box.getText().toString());
-            // The server's NOTIFICATION (174) shows the thread again.
+            // The server's NOTIFICATION (174) shows the thread again. Ann's later note in f-3 came
+            // first, and the exact text shows it was left out.
             AppDriver.waitFor(() -> messages.getText().toString().equals("Bob: hello\nMe: hi Bob"), "the refreshed thread");
         }
     }
+
+    @Test
+    public void chatWithAFriendWithoutNotesStartsEmptyAndShowsTheFirstReply() throws Exception {
+        // After login the only note is Ann's in f-3, so the friend f-2 has no thread yet. Sending a
+        // message is answered with a note from Me in f-2.
+        String data = new StandInServer.Data()
+                .on(MessageType.LOGIN, MessageType.LOGIN, SplashTest.loginData("g-1", "Me", "5000"),
+                        MessageType.NOTIFICATION, note("f-3", "Ann", "other"))
+                .on(MessageType.GET_FRIENDS, MessageType.GET_FRIENDS, BuddiesTest.friends("f-2", "", ""))
+                .on(MessageType.SEND_MESSAGE, MessageType.NOTIFICATION, note("f-2", "Me", "first")).toString();
+        try (StandInServer server = new StandInServer(data)) {
+            Buddies buddies = BuddiesTest.open(LeaderBoardTest.login());
+            BuddiesTest.row(buddies, 0).findViewById(R.id.btnchat).performClick();
+            ChatActivity chat = (ChatActivity) AppDriver.next(buddies);
+            TextView messages = chat.findViewById(R.id.tvMessages);
+            // Ann's note is in thread f-3, so f-2's thread is empty.
+            assertEquals("", messages.getText().toString());
+
+            send(chat, "first");
+            JSONObject sent = server.awaitRequest(MessageType.SEND_MESSAGE);
+            assertEquals("f-2 Me first", fields(sent));
+            // The reply is the first line of the thread, with nothing before it.
+            AppDriver.waitFor(() -> messages.getText().toString().equals("Me: first"), "the first message in the thread");
+        }
+    }
 }
